When the floating camera button is dragged during a session, it stays exactly where the finger lets go, often in the middle of the remote screen, covering content until it is dragged again. After a drag it should come to rest at the nearer left or right side of its parent, at the height where it was dropped. A tap must still open the camera as it does now.

The touch listener already tells two gestures apart when the finger lifts. It compares the raw position at the lift with the one stored at the press, and if both differences are under 10 px it runs the camera action. There is no branch for the opposite case: a drag ends with nothing further happening, so the button simply rests at its last dragged position. On a remote session that is a poor place for it, because whatever lies beneath is hidden and probably hard to reach.

The lift is the right moment to act, since that is where a drag is already recognised. I turn the test around so the drag case comes first: 10 px or more in either direction means a drag, and everything else falls through to the existing tap handling. This is the exact opposite of the present condition, so no gesture changes category. Snapping during the movement itself would fight the finger, and repositioning the button through its layout would give up the slide, so I animate the view's x with the animator the view already offers.

The two resting places come from the button's own margins. Take a parent 1000 px wide, a 100 px button and 16 px side margins: the left rest is 16 and the right rest is 884. If the finger goes down at raw x 950 and lifts at 650, with the button then at x 600, the present code leaves it at 600. The new code finds it 584 px from the left rest and 284 px from the right one, and slides it to 884. A press that shifts by 4 px across and 3 px down is a tap under both conditions, so it reaches the camera handling and the button does not slide.

A few cases need care. At x 450 in that example both distances are 434, and the strict comparison sends the button right, so the tie is at least predictable. A purely vertical drag along one side has nowhere to go sideways and keeps its new height, because only x is animated. If the user grabs the button during the 150 ms slide, the movement handling should take x over again, since a new animation of the same property replaces the running one; I still want to check that on a device. A gesture that is cancelled instead of lifted never gets to this decision, and I leave it alone.

The activity calls the listener directly and acts on its boolean answer, so I leave the return values untouched. Tests should pin down a drop in each half of the parent, the tie, a vertical drag whose height survives, and a movement of exactly 10 px, which counts as a drag. One more should confirm that a short press still triggers the camera and starts no slide. The listener's description also has to mention the new resting behaviour.

@@ -628,13 +628,33 @@
     /**
      * Drags the button within its parent and treats a short press as a tap. dX and dY hold the
      * offset between the view's position and the finger's raw position at ACTION_DOWN, so the view
-     * keeps its grip point while moving.
+     * keeps its grip point while moving. When a drag ends, the button slides to the nearer side of
+     * its parent so that it doesn't stay on top of the session content.
      */
     View.OnTouchListener fabTouchListener = new View.OnTouchListener() {
+        private static final int SLIDE_DURATION_MS = 150;
+
         private float dX = 0;
         private float dY = 0;
         private float downRawX;
         private float downRawY;
+
+        /**
+         * Moves the button to the left or right margin of its parent, whichever is nearer; the
+         * right one wins a tie. Only x is animated, so the button keeps the height it was
+         * dropped at.
+         */
+        private void slideToNearestSide(View v, ViewGroup.MarginLayoutParams lParams) {
+            View viewParent = (View) v.getParent();
+            float leftX = lParams.leftMargin;
+            float rightX = viewParent.getWidth() - v.getWidth() - lParams.rightMargin;
+            boolean leftIsNearer = Math.abs(v.getX() - leftX) < Math.abs(rightX - v.getX());
+
+            v.animate()
+                    .x(leftIsNearer ? leftX : rightX)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .start();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -678,7 +698,9 @@
                 float upRawY = event.getRawY();
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // under 10 px in both directions is a tap, anything more is a drag
+                if (Math.abs(upDX) >= 10 || Math.abs(upDY) >= 10) { // 10 px or more in either direction is a drag
+                    slideToNearestSide(v, lParams);
+                } else { // under 10 px in both directions is a tap
                     // popup options dialog or start direct camera view
                     if (SettingsStore.getInstance().getBoolean(context.getString(StringIds.showCameraDialogKey), CameraUtil.TRUE_VALUE) && items.size() > 0) {
                         CameraDialog.showDialog((ReceiverViewActivity) MultiMediaVirtualDriver.getInstance().getActivityContext());
